The preview test's wait for the rendered page is slower than it needs to be. It asks the browser for the page text and then sleeps a fixed 100 ms before asking again. A load that finishes just after a query is only noticed when that sleep has run out. This happens on every poll, in every round of both tests, so the suite pays for it each time a preview opens. The wait should notice a finished load as soon as it happens. The overall time limit, the failure message and the checks on the shown text must stay as they are.

Today shownText runs up to 200 tries. Each try posts a query to the FX thread with Platform.runLater and collects the answer through a CompletableFuture. If the answer is null, the test calls Thread.sleep(100) and tries again. The query gives null in three cases: the browser has no engine, the load worker has not reached SUCCEEDED yet, or the amx-page element has no text yet. The sleep does not depend on anything the engine does. So the time between the page becoming ready and the test seeing it is whatever is left of the current 100 ms pause, up to a whole pause per step. The test opens a preview three times, twice in the first test and once in the malformed-page test, and each open polls from the start.

Most of that pause is wasted because the engine already announces the event the test is waiting for. The load worker's stateProperty changes when a load moves from SCHEDULED or RUNNING to SUCCEEDED or FAILED. I plan to listen to that property and let the listener end the pause early. A Semaphore fits this well. The listener calls release() on the FX thread. The polling thread calls tryAcquire(100, TimeUnit.MILLISECONDS) instead of sleeping. A state change therefore wakes the test at once, and if nothing changes it waits the same 100 ms as before. Permits pile up if several changes happen during one query, and each extra permit only costs one quick query, so I don't need anything more careful.

I considered two other approaches. One is to wait only on a future that completes at SUCCEEDED. But the element's text can show up after the load has succeeded, and no state change marks that, so the timed poll still has to stay. The other is to shorten the sleep. That would send more FX round trips while the page is still loading, while the listener adds almost no work. The timed fallback stays at 100 ms, so the text-after-load case behaves exactly as it does now.

The listener is attached inside the FX task of the first query, before the state is read. Any change after that read is then certain to release a permit. A change between the read and the pause also leaves a permit behind, so the next tryAcquire returns immediately. The listener follows whatever engine the browser currently returns. If getWebEngine gives a different engine, the old listener is taken off first. If it gives null, no listener is attached and every pause runs the full 100 ms, as today. The engine being watched is kept in a one-element array that only the FX thread touches, just as last is written only there.

Cleanup is the part that has to change along with this. A listener left on a closed preview's worker would keep releasing into a semaphore nobody reads. So before shownText returns the text, and before it throws the "the preview did not load" AssertionError, it queues a runnable on the FX thread that removes the listener. That runnable is the same one used when the engine changes. The timeout exception from text.get still leaves the method without cleanup, but that path already fails the test.

Here are two examples. First, the stage page finishes loading 30 ms into a pause and the text is already in place. With the fixed sleep the test sees it 70 ms later. With the listener the SUCCEEDED change releases a permit and the next query runs at about 30 ms. Second, the malformed page loads and its error text appears only after SUCCEEDED. The state change wakes the test early, the query may still find the element empty, and the next pause runs the full 100 ms as it does now.

The comment saying the 200 tries add up to "at least 20 seconds" stops being exact, because pauses can end early. Since the worker changes state only a few times per load, the bound is still close to 20 seconds, and I am rewording the comment to say that. The retry count, the 10 second limit per query, the "no engine" text and the failure message all stay the same.

The existing tests already cover this. Both rounds of showsThePageOnAFreshSystemFolderAndAgainAfterTheFirstPreviewClosed must still find "Hello AMX" and "Go", which exercises attaching the listener and removing it again across two editors. The malformed-page test must still find "Cannot show" and "not well-formed". On aarch64 shownText is never reached, so nothing changes there.

@@ -17,9 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.concurrent.Worker;
 import javafx.scene.web.WebEngine;
 
@@ -73,14 +75,36 @@
         // The latest engine state, written on the FX thread and read only for the failure message
         // once every try has failed.
         String[] last = new String[1];
-        // Up to 200 tries with 100 ms sleeps, so at least 20 seconds of waiting before the test
-        // gives up.
+        // Released on the FX thread whenever the load worker changes state, so a finished or failed
+        // load wakes the polling at once rather than after the rest of a pause.
+        Semaphore changed = new Semaphore(0);
+        ChangeListener<Worker.State> wake = (property, was, now) -> changed.release();
+        // The engine whose load worker carries the listener; read and written only on the FX thread.
+        WebEngine[] watched = new WebEngine[1];
+        // Takes the listener off again once polling ends, so no closed preview keeps it.
+        Runnable unwatch = () -> {
+            if (watched[0] != null) {
+                watched[0].getLoadWorker().stateProperty().removeListener(wake);
+                watched[0] = null;
+            }
+        };
+        // Up to 200 tries, each pausing up to 100 ms but ending its pause early when the load worker
+        // changes state, so close to 20 seconds of waiting before the test gives up.
         for (int i = 0; i < 200; i++) {
             CompletableFuture<String> text = new CompletableFuture<String>();
             // The web engine may only be used on the JavaFX application thread, so the query runs
             // there and its answer comes back through a future.
             Platform.runLater(() -> {
                 WebEngine engine = browser.getWebEngine();
+                // The listener follows the browser's current engine and is attached before the state
+                // is read, so no change after this query can be missed.
+                if (engine != watched[0]) {
+                    unwatch.run();
+                    if (engine != null) {
+                        engine.getLoadWorker().stateProperty().addListener(wake);
+                        watched[0] = engine;
+                    }
+                }
                 last[0] = engine == null ? "no engine" : engine.getLocation() + " " + engine.getLoadWorker().getState() +
                     " " + engine.getLoadWorker().getException();
                 // The script runs only after the load succeeded; before that, and while the
@@ -93,10 +117,14 @@
             // than hanging it.
             String s = text.get(10, TimeUnit.SECONDS);
             if (s != null) {
+                Platform.runLater(unwatch);
                 return s;
             }
-            Thread.sleep(100);
-        }
+            // A state change since the last query ends the pause at once; without one this waits the
+            // full 100 ms as before.
+            changed.tryAcquire(100, TimeUnit.MILLISECONDS);
+        }
+        Platform.runLater(unwatch);
         throw new AssertionError("the preview did not load: " + last[0]);
     }
 
